MyNet.connect decides its result from the elapsed-time counter instead of from whether a connection was actually found. So a caller passing a negative timeout gets false even when Wi-Fi or mobile data is already connected. The result should simply say whether a connected network was seen.

Today the polling loop leaves through a bare break when the active network is mobile or Wi-Fi and its state is CONNECTED. After the loop, the result is not taken from that event. It is reconstructed with the ternary on timein > timeoutInMilliSecond. That only works when the counter and the timeout happen to agree with what happened. The existing comment already admits the case where they do not. With timeout -1, timeoutInMilliSecond is -1000. A connection found on the very first poll breaks with timein still 0, and 0 > -1000 turns a real connection into false. Callers such as the web service helpers pass their own timeout values and trust the boolean, so a bad or computed-negative value silently reports "no network".

The cleanest cause-level fix is to record success at the point where it is known. Each of the two CONNECTED branches sets ret to true right before its break, and the ternary goes away. ret already starts as false, so every other way out of the loop keeps reporting false. That covers the timeout, a null active network, an unconnected network, or an active type other than mobile or Wi-Fi. I prefer this to clamping the timeout to zero before the loop. A clamp would repair only the negative case and keep the result coupled to the counter arithmetic, which is exactly the fragile part.

Examples: with timeout -1 and Wi-Fi connected, the present lines return false. The new lines return true after one poll and no sleep. With timeout 2 and no network, both versions sleep five times, reach timein 2500, leave the loop and return false. With timeout 0 and a connection on the first poll, both return true. The do-while still runs its body once for any timeout, so a negative timeout still gets exactly one poll. InterruptedException can only arise from a sleep, and that always happens before ret could be set. So the catch path still leaves ret false and its comment stays true.

The comment above the old ternary has to be rewritten, because its claim about negative timeouts becomes false. A test should pin down connect(-1) returning true on a connected device, and connect(1) still returning false after roughly one and a half seconds without a network.

@@ -36,10 +36,13 @@
                         // type is polled until the timeout.
                         if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == State.CONNECTED) {
+                                // Record success where it is known, not from the elapsed time.
+                                ret = true;
                                 break;
                             }
                         }else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == State.CONNECTED) {
+                                ret = true;
                                 break;
                             }
                         }
@@ -52,9 +55,9 @@
                         }
                     }
                 } while (timein <= timeoutInMilliSecond);
-                // A connection found on the first poll returns true even for timeout 0. A negative
-                // timeout returns false even when connected: -1 gives -1000, and 0 > -1000.
-                ret = (timein > timeoutInMilliSecond) ? false : true;
+                // ret is true only when a connected mobile or Wi-Fi network was found. The body
+                // always runs once, so a connection found on the first poll returns true for any
+                // timeout, including 0 or a negative one.
             } catch (InterruptedException e) {
                 // An interrupted sleep leaves ret false.
                 e.printStackTrace();
